The order detail screen shows the auction order number twice, but a user has no way to copy it. When they need to quote the number elsewhere, for example in a support chat or a payment note, they have to retype it by hand. A long press on either order number should copy the bare number to the clipboard and briefly confirm that it was copied.

Today intView fills orderNoTxt with the prefixed text "订单编号:" plus getAuctionNo(), and orderNoTxt2 with the bare getAuctionNo(). Neither view gets a listener. setup only wires clicks on addressRelativeLayout, productLayout and auctionRecordTxt. So unless the layout marks these TextViews as selectable, which is probably not the case, the number can only be read and not copied. That is a real nuisance for a long order number.

I want both order number views to respond to a long press, because the user may aim at either one. A plain click is the wrong gesture. The nearby rows already use clicks to navigate, so a tap on the number would look like navigation, while a long press is the usual platform gesture for copying. I will build one View.OnLongClickListener, attach it to both views, and have it call a small private helper. That keeps the clipboard code in one place. The helper always copies auctionOrderModel.getAuctionNo() itself rather than the text of the pressed view. If it read the view's text, a long press on orderNoTxt would copy the "订单编号:" prefix along with the number, which the user does not want. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast says "订单编号已复制". Both are plain platform APIs, so the change needs new imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, the order comes from a serialized extra and its number could be null or empty. In that case the helper returns early, so nothing is copied and no toast appears. An empty clip with a "copied" message would mislead the user. The listener returns true to consume the long press, so no other long-press behaviour fires at the same time. The wiring sits at the end of setup. That works because intView has already looked up orderNoTxt and orderNoTxt2 by then. The header comment currently says setup uses only statusImg, tipTxt and auctionRecordTxt from intView and wires three click targets, so I need to correct it to mention the long press and the two order number views.

As an example, take an order whose getAuctionNo() returns "A123". Today orderNoTxt reads "订单编号:A123", orderNoTxt2 reads "A123", and a long press on either does nothing. After the change, the display is the same, and a long press on either view puts exactly "A123" on the clipboard and shows the toast. For an order whose number is an empty string, a long press changes nothing on the clipboard and shows nothing.

A test should check three things. Long-pressing orderNoTxt leaves the clipboard holding the bare number without the prefix. Long-pressing orderNoTxt2 gives the same result. An order with a null or empty number leaves the clipboard untouched. The existing click targets and status handling are not affected.

@@ -2,17 +2,22 @@
  * Shows one auction order that MyAuctionActivity passes as the serializable "data" extra, and
  * links it to the address, auction detail and auction record screens. initUI reads the order and
  * the current user, then intView binds the order's fields to the views and setup picks the status
- * image and tip and wires the three click targets. intView must run first, because setup uses
- * statusImg, tipTxt and auctionRecordTxt found there.
+ * image and tip, wires the three click targets and lets a long press on either order number copy
+ * it. intView must run first, because setup uses statusImg, tipTxt, auctionRecordTxt and the two
+ * order number views found there.
  */
 package com.alderia.brotherjade.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alderia.brotherjade.App;
@@ -150,5 +155,26 @@
 			}
 		});
 
+		// A long press on either order number copies the bare number, without the "订单编号:" prefix.
+		View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		};
+		orderNoTxt.setOnLongClickListener(copyOrderNoListener);
+		orderNoTxt2.setOnLongClickListener(copyOrderNoListener);
+	}
+
+	private void copyOrderNo() {
+		String orderNo = auctionOrderModel.getAuctionNo();
+		if (orderNo == null || orderNo.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 }
